Each distance or elevation change is formatted on its own, so values shown side by side, such as distance covered and total distance, can end up in different units and are hard to compare. We need a way to format several distances, or several elevation changes, together so that they all share the unit that suits the largest one. Negative values also always drop to the smallest unit, however big the descent. They should get the same unit as a positive value of that size, including when formatted singly. Non-negative single values must read exactly as today.

Today `formatDistance` and `formatElevationChange` each take one `meterVal` and pass it to `formatWithUnits`, which asks `getUnit` for a unit and then calls `formatMeters` on it. The unit therefore depends only on that one value. A caller that shows two related figures has no way to ask for a common unit, because `getUnit` and `formatWithUnits` are private and the public functions return finished strings with the label already attached.

Assume a metric list of metres followed by kilometres. With 400 m covered out of 10000 m, the first value is 0.4 km. The check computes 4, which is below 10, so that value is shown in metres. The second value is 10 km, the check computes 100, and it is shown in kilometres. Formatted together, both values should use the unit chosen for 10000 m, so the 400 m figure is also expressed in kilometres and the reader can compare the two directly.

The second problem is the sign. `getUnit` tests `(distance * 10).roundToInt() >= 10`, and a negative distance can never satisfy that. For -2500 m the kilometre value is -2.5 and the check sees -25; in metres it sees -25000. Every unit fails, so the fallback `units[0]` is used, while +2500 m gives 25 for kilometres and selects them. An elevation change is naturally negative on a descent, so this matters for that function in particular. If a system's elevation list holds only one unit, the fallback happens to be right and nothing changes there; I still have to check what the concrete systems declare.

Both problems have the same answer: choose the unit from the largest magnitude among the values to be shown. I let `getUnit` take a list of values and reduce it to `largestMeters`, the greatest absolute value, before the loop. The threshold and the order in which units are tried stay as they are. `formatWithUnits` then formats every value with that one unit, and it passes each original value to `formatMeters`, so the sign is not lost in the output. The single-value functions pass a one-element list and take the first result, which keeps one selection path instead of two that could drift apart.

I considered choosing the unit from the smallest value, but then 400 m beside 10000 m would put both in metres, which is the long number that the unit selection exists to avoid. The cost of using the largest is that a very small value next to a very large one loses detail. Ten metres beside ten kilometres is only 0.01 km, and how that reads depends on `formatMeters`. I accept this, since a caller who wants each figure in its own best unit can still format them one by one.

Some inputs need care. An empty list reduces to 0.0, so the first unit is selected and the result is an empty list without any exception. For a single non-negative value the largest magnitude is the value itself, so the chosen unit and the text are the same as now. A NaN value still propagates through `maxOf` to `roundToInt`, which throws, just as it does today, so I am not changing that behaviour.

The comment inside the loop also needs correcting while I rework the selection. It says that 0.96 km falls back to metres, but 9.6 rounds to 10 and so passes the check. I replace the example with one on each side of the boundary: 0.96 keeps kilometres and 0.94, which gives 9.4 and rounds to 9, does not. The condition itself already matches the stated rule of at least 1 after rounding to one decimal, so only the explanation changes.

`MetricSystem` and `ImperialSystem` both extend this class, so they get the new functions without changes of their own, and the existing signatures remain. A test should pin down that 400 and 10000 formatted together carry the same unit label in input order, that -2500 gets the same label as 2500 both alone and in a list, that an empty list gives an empty result, and that single positive values on both sides of the threshold, such as 940 and 960, keep their present output.

@@ -1,5 +1,6 @@
 package com.cyvodor.cairn.util
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 abstract class UnitSystem {
@@ -19,18 +20,21 @@
     protected abstract val elevationUnits: List<CairnUnit>
 
     /**
-     * Get the largest unit in the list such that the distance in that unit is a value that
-     * we would want to display.
-     * @param meterVal The input value in meters
+     * Get the largest unit in the list such that the largest of the given values, ignoring
+     * its sign, is one that we would want to display in that unit.
+     * @param meterVals The input values in meters, which are to share one unit
      * @param units The list of [CairnUnit]s used in this system
      * @return The chosen unit, or the first unit in the list if none fits
      */
-    private fun getUnit(meterVal: Double, units: List<CairnUnit>): CairnUnit {
+    private fun getUnit(meterVals: List<Double>, units: List<CairnUnit>): CairnUnit {
+        // A descent of 2 km should get the same unit as a climb of 2 km, so compare magnitudes
+        val largestMeters = meterVals.fold(0.0) { largest, meterVal -> maxOf(largest, abs(meterVal)) }
+
         // Use the largest unit whose value, rounded to one decimal, is at least 1
         for (cairnUnit in units.reversed()) {
-            val distance = cairnUnit.fromMeters(meterVal)
-            // Rounding to one decimal first: 0.96 km gives 9.6, so below 10, and falls back to
-            // metres; 0.95 gives 9.5 too, while 0.999 rounds to 10 and keeps km.
+            val distance = cairnUnit.fromMeters(largestMeters)
+            // Rounding to one decimal first: 0.96 km gives 9.6, which rounds to 10 and keeps km,
+            // while 0.94 km gives 9.4, which rounds to 9 and falls back to metres.
             if ((distance * 10).roundToInt() >= 10) {
                 return cairnUnit
             }
@@ -48,7 +52,18 @@
      * @return A formatted [String] of the distance and units
      */
     fun formatDistance(meterVal: Double, precision: Boolean = true): String {
-        return formatWithUnits(meterVal, distanceUnits, precision)
+        return formatWithUnits(listOf(meterVal), distanceUnits, precision).first()
+    }
+
+    /**
+     * Returns several distances as strings that all use the same unit, so that they can be
+     * compared side by side. The unit is the one that suits the largest distance.
+     *
+     * @param meterVals The input values in meters
+     * @return The formatted distances and units, in the order of the input
+     */
+    fun formatDistances(meterVals: List<Double>, precision: Boolean = true): List<String> {
+        return formatWithUnits(meterVals, distanceUnits, precision)
     }
 
     /**
@@ -59,11 +74,22 @@
      * @return A formatted [String] of the elevation change and units
      */
     fun formatElevationChange(meterVal: Double, precision: Boolean = true): String {
-        return formatWithUnits(meterVal, elevationUnits, precision)
+        return formatWithUnits(listOf(meterVal), elevationUnits, precision).first()
     }
 
-    private fun formatWithUnits(meterVal: Double, units: List<CairnUnit>, precision: Boolean = true): String {
-        val hikingUnit = getUnit(meterVal, units)
-        return hikingUnit.formatMeters(meterVal, precision)
+    /**
+     * Returns several elevation changes as strings that all use the same unit, so that they can
+     * be compared side by side. The unit is the one that suits the largest change, up or down.
+     *
+     * @param meterVals The input values in meters, negative for a descent
+     * @return The formatted elevation changes and units, in the order of the input
+     */
+    fun formatElevationChanges(meterVals: List<Double>, precision: Boolean = true): List<String> {
+        return formatWithUnits(meterVals, elevationUnits, precision)
+    }
+
+    private fun formatWithUnits(meterVals: List<Double>, units: List<CairnUnit>, precision: Boolean = true): List<String> {
+        val hikingUnit = getUnit(meterVals, units)
+        return meterVals.map { hikingUnit.formatMeters(it, precision) }
     }
 }
